The workbench menu offers no way back to its starting state. The default entry "视频课堂" appears in none of the four fixed groups, so once a user removes it, nothing in the menu screen can bring it back. A user who has rearranged the shown list can also only undo it entry by entry. We need a way to restore the two default entries in one step. The result should be stored the same way adds and removes are, and every registered screen should refresh as it does after any other change.

Today the shown list has three sources. When the preference key has never been written, getShowApplication builds two default entries in memory: "党费缴纳" with perentPosition 4 and "视频课堂" with perentPosition 0. Otherwise it loads the stored JSON. After that, addApplication and removeApplication change the in-memory list and call save(), which writes the whole list back and notifies listeners. Nothing ever returns the list to the defaults.

This matters more than it first appears. getAllApplication offers the fixed groups 资讯大厅, 学习室, 会议室 and 服务中心 as the places to pick entries from. "党费缴纳" exists in the service centre group, so removing it puts it back on offer there. "视频课堂" exists only as a default, with a perentPosition of 0 that matches the manageable group rather than any fixed one. Once removed, it is written out of the stored JSON and no group lists it again. The same stored JSON then means getShowApplication never falls back to the defaults, because the stored string is no longer empty. That includes a stored "[]" after the user removes everything. The only way back today is clearing app data.

I want a public reset that puts exactly the two defaults back, persists them and notifies listeners. I am choosing to write the defaults out through save() rather than blanking the stored string. Blanking would also make getShowApplication build the defaults again. But it would leave the key holding an empty string instead of the JSON array that add and remove write, and I would rather every path store the same format. Going through save() also gives the listener notification for free, so the screen that registered through addApplicationChangeListener reloads getAllApplication as it does after an add or remove.

The default entries must not be written twice, so I am moving their construction out of getShowApplication into a private helper next to the other menu builders. That helper appends freshly built objects to the list it is given. getShowApplication calls it on its just-cleared list, and the reset calls it too, so both produce the same two names, icons and positions in the same order. I am placing the helper just before createInformationMenu, with the other methods that build entries, rather than in the middle of the public API.

The reset clears mExistWorkbenchApplications in place instead of assigning a new list. getShowApplication returns the internal list itself, and a caller holding that reference currently sees later adds and removes. Refilling in place keeps that true for a reset. A list Gson produced is an ArrayList, so clearing and appending to it is safe. The reset does not reload from preferences first, because it discards whatever is stored anyway.

The reset always saves and notifies, even when the list already holds exactly the two defaults. Comparing first would lean on WorkbenchApplication.equals, whose behaviour this class does not control. addApplication already depends on it through contains, and I do not want a second dependency. A redundant refresh is harmless, since a listener's update() probably just rebuilds the adapter data. A side effect I accept is that a user who never changed anything gets the defaults stored as JSON after a reset. Later loads then read them from JSON rather than building them. The result is identical apart from the object identity of the entries.

Take an example. The stored list is [新闻资讯], because the user removed both defaults and added one news entry. getAllApplication currently gives a manageable group with only 新闻资讯. The information group then returns only 精选专题, and the service centre returns all five entries including 党费缴纳. 视频课堂 appears nowhere. After a reset and the listener's reload, the manageable group holds 党费缴纳 and 视频课堂 in that order. The information group returns both 新闻资讯 and 精选专题, and the service centre returns four of its five entries, leaving out 党费缴纳 as the existing comment there describes. A second example starts from a user who has never changed anything. getShowApplication gives the same two defaults before and after this work, because the default branch now calls the helper with the same values.

Several comments need updating to stay true. The comment in getShowApplication says defaults reach preferences only when a later add or remove calls save(); a reset now does so as well. The interface comment says listeners run after each successful add or remove, and that now includes a reset. The class header should mention that the defaults can be restored. Nothing else changes for callers. addApplication, removeApplication, getAllApplication and the listener methods keep their signatures and behaviour, and the stored key and format stay as they are.

A test should pin down several things. After removing both defaults and resetting, getShowApplication returns 党费缴纳 then 视频课堂, with perentPosition 4 and 0 and their icon ids. A registered listener's update() runs once per reset. A list reference obtained before the reset holds the defaults afterwards. getAllApplication's service centre group then has four entries, with no 党费缴纳. The test should also check that a reset on a fresh install stores a non-empty JSON string that reloads to the same two entries.

@@ -5,7 +5,9 @@
  * then save() writes it back and calls every registered listener. getAllApplication returns one
  * manageable group holding the shown entries, followed by four fixed groups. Each fixed group
  * leaves out any entry whose menu name is already shown, so one name is never offered in two
- * places.
+ * places. resetApplication puts the two default entries back in place of whatever is shown, saves
+ * them and notifies listeners, which is the only way to get back a default such as "视频课堂" that no
+ * fixed group offers.
  */
 package com.cydadex.news.service;
 
@@ -62,21 +64,11 @@
 
         // Returns "" when the key has never been written, which selects the defaults below.
         String result = PreferenceUtils.getPrefString(BaseApplication.getApp(), WORKBENCH_APPLICATIONS,"");
-        // The defaults are only held in memory; they reach preferences only when a later add or
-        // remove calls save().
+        // The defaults are only held in memory; they reach preferences only when a later add,
+        // remove or reset calls save().
         if(TextUtils.isEmpty(result)){
             /* 默认的添加菜单 */
-            WorkbenchApplication workbenchApplication = new WorkbenchApplication();
-            workbenchApplication.setMenuName("党费缴纳");
-            workbenchApplication.setMenuResId(R.mipmap.news_menu_dangfeijiaona);
-            workbenchApplication.setPerentPosition(4);
-            mExistWorkbenchApplications.add(workbenchApplication);
-
-            workbenchApplication = new WorkbenchApplication();
-            workbenchApplication.setMenuName("视频课堂");
-            workbenchApplication.setMenuResId(R.mipmap.news_menu_shipingktang);
-            workbenchApplication.setPerentPosition(0);
-            mExistWorkbenchApplications.add(workbenchApplication);
+            addDefaultApplications(mExistWorkbenchApplications);
         }else{
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // WorkbenchApplication objects rather than maps. This replaces the list reference
@@ -117,6 +109,17 @@
         }
     }
 
+    /* 恢复默认的显示项目 */
+    public void resetApplication() {
+        // Refills the current list in place, so a list reference returned earlier by
+        // getShowApplication shows the defaults too. The defaults are written out as JSON, the
+        // same stored format that add and remove write, and listeners are notified even when the
+        // list already held exactly the defaults.
+        mExistWorkbenchApplications.clear();
+        addDefaultApplications(mExistWorkbenchApplications);
+        save();
+    }
+
     /* 保存 */
     private void save(){
         // Writes the whole current list, replacing the earlier JSON, and then notifies listeners.
@@ -179,6 +182,24 @@
         workbenchApplicationList.add(workbenchApplication);
 
         return workbenchApplicationList;
+    }
+
+    /* 添加默认的显示菜单 */
+    private void addDefaultApplications(List<WorkbenchApplication> applications) {
+        // Builds fresh objects on every call and appends them in this order, so a load with
+        // nothing stored and a reset give the same two entries.
+        WorkbenchApplication workbenchApplication = new WorkbenchApplication();
+        workbenchApplication.setMenuName("党费缴纳");
+        workbenchApplication.setMenuResId(R.mipmap.news_menu_dangfeijiaona);
+        workbenchApplication.setPerentPosition(4);
+        applications.add(workbenchApplication);
+
+        // No fixed group offers this entry, so once removed it comes back only through a reset.
+        workbenchApplication = new WorkbenchApplication();
+        workbenchApplication.setMenuName("视频课堂");
+        workbenchApplication.setMenuResId(R.mipmap.news_menu_shipingktang);
+        workbenchApplication.setPerentPosition(0);
+        applications.add(workbenchApplication);
     }
 
     /* 创建资讯大厅菜单 */
@@ -343,7 +364,8 @@
     }
 
     /**
-     * Called synchronously on the saving thread after each successful add or remove.
+     * Called synchronously on the saving thread after each successful add or remove, and after
+     * every reset.
      */
     public interface OnApplicationChangeListener{
         void update();
